The gossip screen always opens on the first tab. When its view is rebuilt, for example when the host switches away and back to the shared instance, or after the system restores the activity, the reader is sent back to page 0 and loses the tab they had chosen. The host also has no way to open the screen on a particular gossip type. The screen should come back to the page that was last shown. The host should also be able to pick a page ahead of time, with out-of-range requests ignored.

The pager is set up in one place. After the adapter is attached, initViews calls mViewPager.setCurrentItem(0), and onCreateView calls initViews every time it builds the view. Whatever page was shown before, a freshly built view always starts on page 0.

That matters because of how the fragment is handed out. getInstance keeps one shared object in the static field and gives it back on every call. A host that swaps this screen out and back in gets the same object with a brand-new view. The object survives but its pager does not, so the reader's tab is thrown away. The system restore path is also lost: the savedInstanceState bundle reaches onCreateView and is not read for anything page-related.

The fix has two parts. The fragment should keep the shown page in an ordinary field on itself, so the shared object can reopen it. It should also put that value into its saved state, so a restored fragment can reopen it too. Keeping the page in a field covers the first case, because the object outlives its view. The bundle covers the second, where the framework builds a new object and only the saved state carries over.

I also want the host to be able to choose the page, since the page order follows OochConfig.GOSSIP_TYPE and a caller may want to land on a given type. A public setter and getter for the page index do that. The setter works whether or not the view exists yet: with no pager it only stores the index, and initViews then opens on it. I check the bounds against OochConfig.GOSSIP_TYPE.length rather than fragmentsList, because the list does not exist until the view is built. Since initViews makes exactly one page per type, the two lengths agree once it has run.

The field has to track every page change, not just ones the setter asks for. Swipes change the page, and so does the refresh receiver, which calls mViewPager.setCurrentItem with indices 1 to 4. The cleanest hook is a page change listener on the pager whose onPageSelected stores the position. I register it with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding. ViewPager is already imported, so no new import is needed.

I attach the listener after the initial setCurrentItem(mCurrentPage). Setting the start page then cannot fire a callback that overwrites the value being restored. Any later change, from swipe, receiver or setter, goes through the listener and keeps the field in step.

An alternative is to ask the pager on demand in onSaveInstanceState via mViewPager.getCurrentItem(). That ties saving to a live view. The fragment can be asked to save state while its view is torn down, and mViewPager would then still point at the old pager. Reading the field is the same value whenever the listener has been attached, and it does not depend on the view at all. So onSaveInstanceState just calls super and puts mCurrentPage under a private key.

Restoring happens in onCreateView before initViews runs. If savedInstanceState is not null, I read the key with mCurrentPage as the default, so a bundle without the key leaves the field unchanged. When the bundle is null, as for the shared object coming back to a new view, the field keeps whatever the listener last stored.

The stored index might not fit the pages that exist when the view is rebuilt. That can happen if GOSSIP_TYPE changes between a save and a restore. So initViews checks the value against fragmentsList.size() right after attaching the adapter and resets it to 0 if it is negative or too large. The pager then never gets an index the adapter cannot serve. The setter simply returns on an out-of-range position and leaves the current page alone, so a bad request is ignored rather than clamped to some other tab.

When the setter is called while a view exists, it stores the index and also calls mViewPager.setCurrentItem. The listener then records the same value again, which is harmless. I only call into the pager when both mViewPager and its adapter are set. That is the state initViews leaves behind, and it avoids touching a pager that was never wired up.

Two examples. Suppose the reader is on page 3 and the host replaces this screen, then adds getInstance() back. Today onCreateView runs initViews, which calls setCurrentItem(0), and page 0 is shown. With the change, the listener stored 3 when page 3 was selected, and the bundle is null, so the field stays 3. Since 3 is below fragmentsList.size(), setCurrentItem(3) opens the page the reader left.

Second, suppose the host calls setCurrentPage(2) before the view exists. The bounds pass if GOSSIP_TYPE has at least three entries, the field becomes 2, and the pager is skipped because it is null. The first onCreateView then opens on page 2. A call like setCurrentPage(-1) or setCurrentPage(GOSSIP_TYPE.length) changes nothing.

Other behaviour stays as it is. refreshData, scrollTop and showTips still reach pages by index. The refresh receiver still picks its pages by action. Registering and unregistering the number receiver is untouched. The class header comment gets a sentence saying the shown page is kept across rebuilt views and saved state. The comment near the pager setup now describes the fallback and the listener, since the pager no longer always starts on page 0.

A test should pin these down. Selecting page 3, destroying the view and building it again on the same object should show page 3. A saved bundle from page 2 given to a new fragment should open page 2. A stored index at or beyond the page count should fall back to 0. setCurrentPage before the view exists should decide the first page shown, and out-of-range calls to it should leave the page and getCurrentPage unchanged.

@@ -5,7 +5,8 @@
  * mPagerAdapter.getItem(i) and fragmentsList.get(i) are the same page. RefreshNumReceiver,
  * registered with the host for REPLY_NUM, ADD_PRAISE and CUT_PRAISE, acts on the page now shown,
  * while refreshData, scrollTop and showTips reach pages by index. getInstance keeps a single
- * shared object in the static field.
+ * shared object in the static field. The page shown is remembered, so a rebuilt view or a
+ * restored fragment reopens it, and the host can choose the page with setCurrentPage.
  */
 package com.android.ooch.fragment;
 
@@ -69,6 +70,17 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "gossip_current_page";
+
+    /**
+     * Page shown last, or asked for through setCurrentPage before the pager exists. initViews
+     * opens the pager on it, so a rebuilt view comes back to the same page.
+     */
+    private int mCurrentPage = 0;
+
 
 
 
@@ -76,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gossip, container, false);
+
+        if (savedInstanceState != null) {
+            // A restored fragment comes back to the page it showed when its state was saved.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         initViews(v);
 
@@ -120,15 +137,47 @@
         };
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // A remembered page that no longer exists falls back to the first one.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentsList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
         // Keeps the views of pages up to two away from the one shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Follows every page change, by swipe or by setCurrentItem, so the page can be reopened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the page shown now, or the one that will be shown when the view is next built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page for OochConfig.GOSSIP_TYPE[position]. Before the view exists the page is
+     * remembered and opened when the view is built. A position outside GOSSIP_TYPE is ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= OochConfig.GOSSIP_TYPE.length) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public void refreshData() {
@@ -182,6 +231,12 @@
                 fragment.refreshData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
